The GIF/image player can only be started or stopped. Once playback begins, the display time keeps running even when the content cannot be seen. An ad's show time, or a non-looping GIF's capped play time, is used up while the activity is in the background. The only way to hold it is to stop and restart from the beginning.

The player should be able to pause on the frame it is showing and resume later, with only the remaining delay left. Time spent paused should not count towards the frame delay, the still-image show time or the play-time cap. It should also be possible, as an opt-in that can be set from code or from the layout, to hold playback automatically while the view's window is hidden.

Today the decode thread in run() measures time only with Thread.sleep. A still image calls Thread.sleep(m_nPlayTime) and then breaks out to notify the listener. A GIF decodes a frame, posts an invalidate, and sleeps nFrameTime. When the cap would be exceeded, it sleeps m_nMaxPlayTime - m_nPlayTime instead. The one external signal the thread reacts to is StopPlay, which sets m_bStop and interrupts the thread. The interrupt makes the sleep throw, the catch swallows the exception, and the while (!m_bStop) check ends the loop. Nothing can hold the thread where it is and let it continue later.

That matters for how the view is used. The ad view gets SetPlayTime(advInfo.m_niShowTime) and a listener whose onPlayOver presumably moves the ad flow on. If the user leaves the activity, that show time drains while nobody sees the ad, and the listener fires anyway. Stopping and restarting is a poor substitute. A restart decodes the GIF again from its first frame, and for a still image it throws away the elapsed time. So the player needs a real pause that freezes the playing clock and keeps the current frame in decBitmap on screen.

The core decision is how the thread waits. I could keep Thread.sleep and interrupt the thread on pause. But interruption already means "stop" here. The catch block re-interrupts the thread, and the loop relies on that path to leave. Using interrupts for pause as well would mix two meanings on one channel.

Polling a flag in short sleeps is the other obvious route. It wakes the thread needlessly and makes pause latency depend on the poll step. Instead I replace the sleeps with a helper, WaitPlayTime, that waits on a dedicated lock object, m_pauseLock. A timed wait ends on its own when the delay is used up. PausePlay, ResumePlay, StopPlay and visibility changes simply notifyAll to wake it at once.

The helper keeps a remaining budget, nRemain, and loops over three checks. If m_bStop is set, it throws an InterruptedException. That is the same exception an interrupted Thread.sleep throws, so run()'s existing catch and loop condition end playback exactly as before. If playback is held, it waits without a timeout. If budget is left, it records SystemClock.uptimeMillis(), waits for at most nRemain, and subtracts the real elapsed time. Once the budget is zero or below, it returns.

A pause notify that arrives in the middle of a frame therefore charges only the part already played. The rest is waited out after resume. Guarding the timed branch with nRemain > 0 matters because wait(0) would mean waiting forever. A delay of zero, such as a still image whose play time was never set, returns at once unless playback is held.

Pausing has two sources, so I keep them apart. m_bPaused is the explicit request from PausePlay and ResumePlay. m_bWindowHidden follows onWindowVisibilityChanged, and it only counts when m_bPauseWhenHidden is switched on. The effective state is m_bPaused || (m_bPauseWhenHidden && m_bWindowHidden), and it is always read under the lock.

Keeping the flags separate means a caller's resume does not undo the hidden-window hold, and showing the window does not undo an explicit pause. Auto-pausing is off by default. It can be set with a setter or with a "pausewhenhidden" layout attribute, parsed the same way as "loop". A view that is never attached never receives a visibility callback, so m_bWindowHidden stays false. Current users that never switch the option on keep today's timing exactly.

StopPlay must also reach a thread parked in an untimed wait. It now sets m_bStop inside the lock and calls notifyAll, and it still interrupts as before when playback has not reported over. The interrupt alone would also break the wait, but the notify covers the case where m_bIsPlayOver prevents the interrupt.

Locking is cheap. The UI thread only takes m_pauseLock briefly to flip a flag. The decode thread holds it only while checking flags or inside wait, which releases it. DecodeGifFrame, postInvalidate and the listener call all run outside the lock, so there is no deadlock with drawing.

Each start method clears m_bStop, and now it also clears the explicit pause through a small ResetPause that notifies as well. A new start should begin playing. A thread from an earlier start that was never stopped would otherwise stay parked forever in an untimed wait. The hidden-window state is not reset, because the window is still whatever it is. The byte-array start clears both flags even when it gets an empty GIF array and starts nothing, so its comment about leaving earlier state untouched needs mending to mention that. The class header and the run() comments that speak of sleeping also become inaccurate and get reworded.

The play-time cap now counts only unpaused time, because m_nPlayTime is still advanced by nFrameTime after each completed wait. Take a non-looping GIF with 100 ms frames and the default 5000 ms cap. Today, backgrounding the app for 3 s after 2000 ms of play lets the thread keep sleeping, and the cap ends playback while hidden. With pausing on, the thread waits during those 3 s. After the window is shown again it plays the remaining 3000 ms, and the cap still stops it at 5000 counted milliseconds.

Within one frame, pausing 40 ms into a 100 ms delay leaves nRemain at about 60. After resume the frame stays up for roughly another 60 ms before the next frame is decoded, and m_nPlayTime grows by the full 100. For a still image with SetPlayTime(3000), pausing after 1000 ms and resuming later shows it for another 2000 ms before onPlayOver.

Edge cases. Pausing before any start is cleared by that start. Pausing after playback is over just sets a flag and has no effect. StopPlay while paused ends the thread through the thrown InterruptedException, and then the existing DecodeGifEnd, descriptor close and listener notify run. A looping GIF simply freezes and continues.

A test should pin down a few behaviours. Pausing mid-frame and resuming should delay onPlayOver by the paused duration rather than shorten the total. StopPlay on a paused view should still end the thread and notify the listener. A restart after a pause should play immediately. With the option on, a window visibility change to non-VISIBLE should hold playback and VISIBLE should release it, while with the option off nothing changes.

@@ -4,9 +4,12 @@
  * media from a suffix or type string. For a still image it decodes a bitmap with BitmapFactory.
  * For a GIF it prepares a native decode context and allocates a target bitmap from the prepared
  * width and height. It then starts a thread running run(). run() decodes each frame into that one
- * shared bitmap and posts an invalidate so onDraw stretches it over the view. It sleeps for each
+ * shared bitmap and posts an invalidate so onDraw stretches it over the view. It waits out each
  * frame's delay until a non-looping GIF ends, the play-time cap is reached, or StopPlay interrupts
- * it. On exit it ends the native context, closes any asset descriptor and notifies the listener.
+ * it. PausePlay holds the frame now shown and ResumePlay goes on with the rest of its delay; time
+ * spent paused counts towards neither the frame delay, a still image's play time nor the play-time
+ * cap, and the view can also be told to pause while its window is hidden. On exit it ends the
+ * native context, closes any asset descriptor and notifies the listener.
  */
 package com.evrotia.ExGifPlayer2;
 
@@ -60,10 +63,28 @@
 	private int m_nDefaultFrameTime = 100;
 	/**
 	 * Set by StopPlay and cleared by each start method; the decode thread checks it before each
-	 * frame.
+	 * frame and while waiting out a frame delay.
 	 */
 	private boolean m_bStop = false;
 	private Thread m_decodeThread = null;
+	/**
+	 * Guards the pause state below and StopPlay's change of m_bStop; the decode thread waits on it
+	 * instead of sleeping, so a pause, resume or stop wakes it at once.
+	 */
+	private final Object m_pauseLock = new Object();
+	/**
+	 * Set by PausePlay, cleared by ResumePlay and by each start method.
+	 */
+	private boolean m_bPaused = false;
+	/**
+	 * When true, playback is also held while the view's window is not visible.
+	 */
+	private boolean m_bPauseWhenHidden = false;
+	/**
+	 * Follows the visibility given to onWindowVisibilityChanged; a view that was never attached
+	 * counts as shown.
+	 */
+	private boolean m_bWindowHidden = false;
 	/**
 	 * Held open while the native decoder reads through its descriptor; run() closes and clears it.
 	 */
@@ -100,6 +121,8 @@
 				m_bIsLoopPlay = Boolean.parseBoolean(attrs.getAttributeValue(i));
 			else if (attrs.getAttributeName(i).equals("defaultframetime"))
 				m_nDefaultFrameTime = Integer.parseInt(attrs.getAttributeValue(i));
+			else if (attrs.getAttributeName(i).equals("pausewhenhidden"))
+				m_bPauseWhenHidden = Boolean.parseBoolean(attrs.getAttributeValue(i));
 		}
 	}
 
@@ -131,15 +154,24 @@
 
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (m_pauseLock) {
+			m_bWindowHidden = (visibility != VISIBLE);
+			m_pauseLock.notifyAll();
+		}
+	}
+
+	@Override
 	public void run() {
 		boolean bDecodeEnded = false;
 		while (!m_bStop) {
 			try {
 				
-				// A still image has no frames, so the thread just waits out m_nPlayTime ms and
-				// then goes on to notify the listener.
+				// A still image has no frames, so the thread just waits out m_nPlayTime ms of
+				// unpaused time and then goes on to notify the listener.
 				if (m_nFileType == ADVFILETYPEPNG) {
-					Thread.sleep(m_nPlayTime);
+					WaitPlayTime(m_nPlayTime);
 					break;
 				} else {
 					
@@ -161,9 +193,9 @@
 					
 					Log.i("pl", "delaytime is " + nFrameTime);
 					// With max 5000, 4950 played and a 100 ms frame, 5050 exceeds the cap, so the
-					// else branch sleeps only 50 ms and stops at 5000.
+					// else branch waits only 50 ms and stops at 5000. Paused time is not counted.
 					if (m_bIsLoopPlay || m_nPlayTime + nFrameTime <= m_nMaxPlayTime) {
-						Thread.sleep(nFrameTime);
+						WaitPlayTime(nFrameTime);
 						m_nPlayTime += nFrameTime;
 						// A non-looping GIF stops only after its last frame has been shown for its
 						// full delay.
@@ -175,7 +207,7 @@
 						}
 
 					} else {
-						Thread.sleep(m_nMaxPlayTime - m_nPlayTime);
+						WaitPlayTime(m_nMaxPlayTime - m_nPlayTime);
 						m_nPlayTime = m_nMaxPlayTime;
 						Log.i("pl", "gif decode end");
 						bDecodeEnded = true;
@@ -215,6 +247,51 @@
 		}
 	}
 
+	/**
+	 * Waits until nMillis of playing time have passed. While playback is held the clock stops, so
+	 * a delay cut by a pause only has its remainder left after resuming; a hold that comes when the
+	 * delay is used up still keeps the thread here until it is released. Throws
+	 * InterruptedException once StopPlay has been called, just as an interrupted sleep does, so
+	 * run() leaves its loop the same way.
+	 */
+	private void WaitPlayTime(long nMillis) throws InterruptedException {
+		long nRemain = nMillis;
+		synchronized (m_pauseLock) {
+			while (true) {
+				if (m_bStop) {
+					throw new InterruptedException("play stopped");
+				}
+				if (IsHeld()) {
+					m_pauseLock.wait();
+				} else if (nRemain > 0) {
+					long nStart = SystemClock.uptimeMillis();
+					m_pauseLock.wait(nRemain);
+					nRemain -= SystemClock.uptimeMillis() - nStart;
+				} else {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with m_pauseLock held.
+	 */
+	private boolean IsHeld() {
+		return m_bPaused || (m_bPauseWhenHidden && m_bWindowHidden);
+	}
+
+	/**
+	 * Clears an earlier PausePlay so a new start begins playing, and wakes a thread from an earlier
+	 * start that is still waiting.
+	 */
+	private void ResetPause() {
+		synchronized (m_pauseLock) {
+			m_bPaused = false;
+			m_pauseLock.notifyAll();
+		}
+	}
+
 	public int GetFrameCount() {
 		return m_nFrameCount;
 	}
@@ -225,6 +302,7 @@
 
 	public void StartPlay(String strFileName) {
 		m_bStop = false;
+		ResetPause();
 		// The suffix is the text after the last dot; a name with no dot yields the whole name, and
 		// an unmatched suffix starts nothing.
 		String strSuffix = strFileName.substring(strFileName.lastIndexOf(".")+1, strFileName.length());
@@ -257,13 +335,15 @@
 	
 	public void StartPlay(byte[] filevalue, String strFileType) {
 		m_bStop = false;
+		ResetPause();
 		if (strFileType.toLowerCase().equals("jpg") || strFileType.toLowerCase().equals("png") || strFileType.toLowerCase().equals("bmp")) {
 			m_nFileType = ADVFILETYPEPNG;
 			decBitmap = BitmapFactory.decodeByteArray(filevalue, 0, filevalue.length);
 			m_decodeThread = new Thread(this);
 			m_decodeThread.start();
 		} else if (strFileType.toLowerCase().equals("gif")) {
-			// An empty GIF array starts nothing and leaves the earlier state as it was.
+			// An empty GIF array starts nothing; apart from the stop and pause flags cleared
+			// above, it leaves the earlier state as it was.
 			if (filevalue.length > 0) {
 				m_nFileType = ADVFILETYPEGIF;
 				m_nPlayTime = 0;
@@ -289,6 +369,7 @@
 	public boolean StartPlayAssetFile(String strFileName) {
 		boolean bResult = false;
 		m_bStop = false;
+		ResetPause();
 		
 		String strSuffix = strFileName.substring(strFileName.lastIndexOf(".") + 1, strFileName.length());
 		strSuffix = strSuffix.toLowerCase();
@@ -351,9 +432,55 @@
 	 * once playback has reported over.
 	 */
 	public void StopPlay() {
-		m_bStop = true;
+		synchronized (m_pauseLock) {
+			m_bStop = true;
+			m_pauseLock.notifyAll();
+		}
 		if (!m_bIsPlayOver && null != m_decodeThread) {
 			m_decodeThread.interrupt();
+		}
+	}
+
+	/**
+	 * Holds playback on the frame now shown. The running frame delay, or a still image's play
+	 * time, stops counting until ResumePlay, and the play-time cap of a non-looping GIF only counts
+	 * unpaused time. A pause set before a start is cleared by that start.
+	 */
+	public void PausePlay() {
+		synchronized (m_pauseLock) {
+			m_bPaused = true;
+			m_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Goes on from where PausePlay held playback; the frame shown gets only the rest of its delay.
+	 * Playback stays held while the window is hidden if pausing when hidden is switched on.
+	 */
+	public void ResumePlay() {
+		synchronized (m_pauseLock) {
+			m_bPaused = false;
+			m_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true while playback is held, either by PausePlay or by a hidden window.
+	 */
+	public boolean IsPaused() {
+		synchronized (m_pauseLock) {
+			return IsHeld();
+		}
+	}
+
+	/**
+	 * When switched on, playback is held while the view's window is not visible and goes on when it
+	 * is shown again. Off by default; the "pausewhenhidden" layout attribute sets it too.
+	 */
+	public void SetPauseWhenHidden(boolean bPauseWhenHidden) {
+		synchronized (m_pauseLock) {
+			m_bPauseWhenHidden = bPauseWhenHidden;
+			m_pauseLock.notifyAll();
 		}
 	}
 
